When an existing document is saved with a security bit cleared (no read-access or no read-deny entries any more), the rows from its previous save stay in the SEC or SED table. Stale deny or access entries then keep applying, so the stored security no longer matches the document.

The public `sqlSaveSecurityFields` only touches a table when the matching bit of `getDocumentSecurity()` is set. Bit 1 selects SEC and bit 2 selects SED. All cleanup of old rows happens inside the private helper, under `if(!newDocument)`. So when a bit goes from set to cleared between two saves of the same document, the helper is never called for that table. The DELETE never runs and the old rows stay.

Take a document saved first with security 3 and a deny map {"group1":0}, then saved again with security 1. Today the SEC rows are replaced as expected, but the SED row (docId, "group1", 0) survives. The access condition built from these tables probably still excludes that group. With the fix, the second save runs `DELETE FROM <SED> WHERE DOCID=?` and inserts nothing into SED. The same applies to SEC when bit 1 is cleared.

I could pass an empty map with the bit cleared into the existing helper. That does not work for SEC: with `include` true, an empty map writes the "*" row with RDONLY 0, and a new document with bit 1 cleared gets no SEC rows at all. I want an existing document to end up in exactly the state a new document with the same bits would have. So I move the DELETE into its own small private method. The helper keeps calling it for non-new documents, and the public method calls it directly in an `else if(!newDocument)` branch for each table whose bit is cleared. New documents skip this, because they have no rows to remove. Behaviour when a bit is set does not change, and the SQL text and table naming through `SqliteUtils.sqlTableName` stay the same.

A test should save a document with both bits set, re-save it with only bit 1, and check that SED holds no rows for its DOCID while SEC holds the new entries. A second test does the same with bit 1 cleared and checks that SEC is empty, with no "*" row. A third test saves a new document with a cleared bit and checks that it still issues no DELETE.

@@ -21,14 +21,29 @@
 	public static void sqlSaveSecurityFields(StoreImpl store, int docId, SecurityEntryImpl entries, boolean newDocument) throws JsonException {
 		int docSecurity = entries.getDocumentSecurity();
 		// Bit 1: read access entries, bit 2: read deny entries
+		// A cleared bit on an existing document drops the rows left from a previous save
 		if((docSecurity & 1)!=0) {
 			String tableName = SqliteUtils.sqlTableName(store.getDatabase(), "SEC");
 			sqlSaveSecurityFields(store.getSession(),tableName,docId,entries.getSec(),newDocument,true);
+		} else if(!newDocument) {
+			String tableName = SqliteUtils.sqlTableName(store.getDatabase(), "SEC");
+			sqlDeleteSecurityFields(store.getSession(),tableName,docId);
 		}
 		if((docSecurity & 2)!=0) {
 			String tableName = SqliteUtils.sqlTableName(store.getDatabase(), "SED");
 			sqlSaveSecurityFields(store.getSession(),tableName,docId,entries.getSed(),newDocument,false);
+		} else if(!newDocument) {
+			String tableName = SqliteUtils.sqlTableName(store.getDatabase(), "SED");
+			sqlDeleteSecurityFields(store.getSession(),tableName,docId);
 		}
+	}
+	
+	private static void sqlDeleteSecurityFields(SessionImpl session,String tableName, int docId) throws JsonException {
+		String sql = new StringBuilder("DELETE FROM ")
+				.append(tableName)
+				.append(" WHERE DOCID=?")
+				.toString();
+		session.getConnection().executeUpdate(sql, new Object[] {docId});
 	}
 	
 	private static void sqlSaveSecurityFields(SessionImpl session,String tableName, int docId, Map<String,Integer> map, boolean newDocument, boolean include) throws JsonException {
@@ -36,11 +51,7 @@
 		if(!newDocument) {
 			// Existing documents lose their old rows first, so the inserts replace entries instead
 			// of adding to them.
-			String sql = new StringBuilder("DELETE FROM ")
-					.append(tableName) 
-					.append(" WHERE DOCID=?")
-					.toString();
-			session.getConnection().executeUpdate(sql, new Object[] {docId});
+			sqlDeleteSecurityFields(session,tableName,docId);
 		}
 		
 		boolean hasEntries = (map!=null) && !map.isEmpty();
